The hospital surroundings map screen repeats itself in several places. The hospital marker is drawn twice each time the screen opens and twice on every category switch, only because callers re-invoke a step that centering already performs. The same degree-to-microdegree centering code is written out twice. Building a marker item is spelled out separately for the hospital and for each nearby place. The header's right-icon decision uses an if/else to pass a boolean. I want this simplified so each step exists once, with the same on-screen behaviour, to make future category or marker changes safer.

Today `centerMap` builds a `GeoPoint` from `latitude` and `longitude` with an `(int)` cast after multiplying by `1E6`, sets it on `mapController`, and then calls `addMarker`. Both callers of `centerMap` call `addMarker` again straight after. In `onCreate` a comment even explains why the repeat is harmless: `addMarker` clears every overlay before adding its own, so the second call leaves the same single hospital overlay. `switchCategory` has the same `centerMap(); addMarker();` pair. So each launch and each category switch builds the hospital overlay twice and calls `mapView.refresh()` twice for no visible gain. The comment exists only to justify a redundancy that can simply go away.

The second duplicate is centering. The `location` subscriber builds a `GeoPoint` from `event.latitude` and `event.longitude` with exactly the same `(int) (x * 1E6)` cast, then assigns `center` and calls `mapController.setCenter`. That matches the first two statements of `centerMap` except for where the coordinates come from. I will pull it into one private method that takes a latitude and a longitude, assigns `center`, and centers the controller. `centerMap` passes the hospital's fields and `location` passes the event's. The truncating cast has to stay exactly as written. Markers use `NumberUtils.toE6` instead, and I don't know whether that rounds or truncates. Quietly switching centering to `toE6` could move the centre by a microdegree, so I keep the two conversions separate. The comment about the difference moves onto the new method so it stays true.

The third duplicate is marker items. `addMarker` converts the hospital coordinates with `NumberUtils.toE6`, builds an `OverlayItem` with `hospitalName` as both title and snippet, and sets the marker drawable. The loop in `dataChange` does the same for each `ListItemHospitalPeriheryModel`, using `place.name` and `place.address`. A small static helper that takes latitude, longitude, title, snippet and drawable and returns the finished item covers both. It touches no instance state, so it can be static. Both places also construct `HospitalLocationActivity.OverlayHospital` with a drawable and `mapView`. A one-line factory method removes the repeated long type name and keeps the two construction sites in step.

With the item helper in place, the loop in `dataChange` no longer needs an index. It can become a for-each over `list` that adds one created item per place. The surrounding `list != null && !list.isEmpty()` guard stays as it is. A null or empty list still adds no overlay and triggers no refresh, which matches the comment above it.

The fourth simplification is in the nonzero-code branch of `dataChange`. The code tests `event.visible && event.code != 200` and calls `header.setRightSmallInvisible(true)` in one arm and `(false)` in the other. That is just the boolean itself. Passing the condition directly gives identical calls for every combination: visible with code 500 passes true, visible with code 200 passes false, and not visible with any code passes false.

I considered merging the two coordinate conversions into one `GeoPoint` helper, because the code seems to invite it. It would force me to pick either the cast or `toE6` for both paths, and that is a behaviour choice, not a refactor. I also considered removing the `addMarker` call from inside `centerMap` and keeping the explicit calls instead. But `centerMap` is meant to put the map back on the hospital with its marker, and both callers want that. Keeping the call inside and dropping the outer ones is the smaller and clearer choice.

Removing the outer `addMarker` in `switchCategory` must not change what the map shows. The comment in `addMarker` says clearing also removes any category overlay, so each `switchCategory` call wipes the previous category's markers before new results arrive. That still holds, because `centerMap` still runs `addMarker` once. I will put a short comment at the call site so the wipe doesn't look accidental to the next reader.

The order inside `addMarker` shifts slightly. The overlay is now created before the item rather than after, but the item is still added before the overlays are cleared and the new overlay is added. Constructing an `OverlayHospital` from a drawable and a map view probably has no side effect on the map until it joins `getOverlays()`. The visible sequence of clear, add, refresh is unchanged.

Here is a concrete example. On first launch with a hospital at latitude 30.2741 and longitude 120.1551, the present code sets the centre to (30274100, 120155100) by the cast. It then builds the hospital overlay, clears, adds and refreshes, and repeats all of that from the explicit call. The new code sets the same centre through the shared method and runs the clear, add and refresh once. The map ends with one hospital overlay either way.

For a category result with code 0, category 3 and two places, both versions load `markerIcons[2]`. Both build one overlay holding two items, each with `place.name` as title and `place.address` as snippet, positioned by `toE6`. Both add that overlay and refresh once. For a `LocationEvent` at 30.28, 120.16, both toggle the sliding layer and then centre on the cast values of those coordinates.

Nothing outside this class changes. The two activities that start this screen with an `Intent` see the same extras handling and the same public and package-visible members. `toggleSlidingLayer`, `onCategoryClick` and the injected view fields keep their names and signatures. The `loading` flag, the progress handling and the `markerIcons` lookup are left as they are. That includes the existing risk of an out-of-range category, which is a separate concern.

A test should pin down the things this refactor must not move. After `onCreate`, `mapView.getOverlays()` holds exactly one overlay. After a category switch followed by a code-0 event with N items, it holds two overlays, the second with N items carrying the expected titles and snippets. A `LocationEvent` should leave `center` equal to the truncated microdegree values. For the header, events with visible true and codes 200 and 404, and with visible false, should produce false, true and false respectively.

@@ -103,42 +103,55 @@
 		mapController = mapView.getController();
 		mapController.enableClick(true);
 		mapController.setZoom(16.0F);
-		// centerMap already calls addMarker, and addMarker clears every overlay before adding its
-		// own, so the repeated call still leaves a single hospital overlay.
+		// centerMap also draws the hospital marker.
 		centerMap();
-		addMarker();
 		// Registered until destroy, so a category's result that arrives while paused still ends
 		// its loading.
 		BusProvider.getInstance().register(this);
 	}
 
+	/**
+	 * Centers the map on the hospital and redraws its marker.
+	 */
 	private void centerMap() {
-		// Degrees become microdegrees through the (int) cast, which truncates toward zero;
-		// addMarker converts with NumberUtils.toE6 instead.
-		center = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-		mapController.setCenter(center);
-		
+		centerOn(latitude, longitude);
+
 		// 添加医院地址
 		addMarker();
 	}
-	
+
+	/**
+	 * Degrees become microdegrees through the (int) cast, which truncates toward zero; marker
+	 * items convert with NumberUtils.toE6 instead.
+	 */
+	private void centerOn(double lat, double lng) {
+		center = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		mapController.setCenter(center);
+	}
+
 	private void addMarker() {
-		GeoPoint hospitalPoint = new GeoPoint(NumberUtils.toE6(latitude),
-				NumberUtils.toE6(longitude));
 		Drawable marker = getResources().getDrawable(R.drawable.marker_hospital);
-		OverlayItem overlayItem = new OverlayItem(hospitalPoint, hospitalName,
-				hospitalName);
-		overlayItem.setMarker(marker);
-
-		HospitalLocationActivity.OverlayHospital baseLocationOverlay = new HospitalLocationActivity.OverlayHospital(
-				marker, mapView);
-		baseLocationOverlay.addItem(overlayItem);
-		
+		HospitalLocationActivity.OverlayHospital baseLocationOverlay = createOverlay(marker);
+		baseLocationOverlay.addItem(createItem(latitude, longitude, hospitalName,
+				hospitalName, marker));
+
 		// Clearing also removes any category overlay, so each switchCategory call wipes the
 		// previous category's markers before the new results arrive.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(baseLocationOverlay);
 		mapView.refresh();
+	}
+
+	private HospitalLocationActivity.OverlayHospital createOverlay(Drawable marker) {
+		return new HospitalLocationActivity.OverlayHospital(marker, mapView);
+	}
+
+	private static OverlayItem createItem(double lat, double lng, String title,
+			String snippet, Drawable marker) {
+		GeoPoint point = new GeoPoint(NumberUtils.toE6(lat), NumberUtils.toE6(lng));
+		OverlayItem item = new OverlayItem(point, title, snippet);
+		item.setMarker(marker);
+		return item;
 	}
 
 	/**
@@ -195,11 +208,7 @@
 			// icon is hidden only when a failed load (not 200) leaves the list shown.
 			if (event.code != 0) {
 				header.setProgressVisible(false);
-				if (event.visible && event.code != 200) {
-					header.setRightSmallInvisible(true);
-				} else {
-					header.setRightSmallInvisible(false);
-				}
+				header.setRightSmallInvisible(event.visible && event.code != 200);
 				return;
 			}
 			// 标记点
@@ -209,21 +218,14 @@
 			// lookup throws.
 			final Drawable marker = this.getResources().getDrawable(
 					markerIcons[category - 1]);
-			HospitalLocationActivity.OverlayHospital periheryOverlay = new HospitalLocationActivity.OverlayHospital(
-					marker, mapView);
+			HospitalLocationActivity.OverlayHospital periheryOverlay = createOverlay(marker);
 			List<ListItemHospitalPeriheryModel> list = event.items;
 			// A null or empty list draws nothing; the old category's markers were already cleared
 			// by switchCategory.
 			if (list != null && !list.isEmpty()) {
-				for (int i = 0, size = list.size(); i < size; i++) {
-					ListItemHospitalPeriheryModel place = list.get(i);
-
-					GeoPoint point = new GeoPoint(NumberUtils
-							.toE6(place.latitude), NumberUtils.toE6(place.longitude));
-					OverlayItem itemPerihery = new OverlayItem(point, place.name,
-							place.address);
-					itemPerihery.setMarker(marker);
-					periheryOverlay.addItem(itemPerihery);
+				for (ListItemHospitalPeriheryModel place : list) {
+					periheryOverlay.addItem(createItem(place.latitude,
+							place.longitude, place.name, place.address, marker));
 				}
 				mapView.getOverlays().add(periheryOverlay);
 				mapView.refresh();
@@ -236,8 +238,7 @@
 		// Toggles rather than closes, so the layer opens if it was closed when the event arrived.
 		toggleSlidingLayer();
 		
-		center = new GeoPoint((int) (event.latitude * 1E6), (int) (event.longitude * 1E6));
-		mapController.setCenter(center);
+		centerOn(event.latitude, event.longitude);
 	}
 
 	
@@ -257,8 +258,8 @@
 		header.setProgressVisible(true);
 		loading = true;
 
+		// centerMap redraws only the hospital marker, clearing the previous category's markers.
 		centerMap();
-		addMarker();
 
 		// The first request creates the fragment with the category and the hospital coordinates.
 		// Later requests change both the fragment's category, which it echoes in its events, and
